Once a share card has been saved under a key, nothing in the share card cache can drop it again. The key can only be overwritten, so a card that is known to be out of date keeps being served from memory or from its file.

Callers need a way to discard one card by its key, from both layers. The discard must hold even if a save of the same card is still being written, and a lookup that follows must not return the old card. Saving and looking up must otherwise work as before, with file results still delivered off the main thread.

The cache keeps each card in two layers, an in-memory `LruCache` and a text file named after the key. `put` fills memory at once and writes the file in the background, while `get` tries memory first and then the file. Neither offers a way to say that a key is no longer valid. The share task that uses this object only calls `get` and `put` with its cache key, so today its only remedy for a wrong card is to store another one over it.

The obvious addition is a function that takes the same `context` and `key` as `put`, drops the memory entry and deletes the file. Clearing memory alone is not enough, because `get` then falls through to the file and brings the same card back. Calling `init` again has the same flaw, and it also empties the memory layer for every other key. Both layers have to go together, so I add `remove`, which follows the shape of `put`: memory at once, file in the background, failures printed.

The harder part is ordering. `put` subscribes its file work on `Schedulers.io()`, and so does `get`. That scheduler hands out workers from a pool, so two pieces of work started one after the other may run in parallel or finish in the opposite order. If `remove` used it too, a deletion could run before an earlier write had created the file, and the write would then leave the discarded card on disk. In the same way, a lookup started after the removal could read the file before the deletion reached it.

I therefore move the file work of all three functions to `Schedulers.single()`, which runs tasks one at a time in the order they are scheduled. A lock around the file access would prevent overlap, but it would not decide which waiting thread goes first, so the late write would remain possible. Deleting the file directly on the calling thread would put disk access on the main thread whenever `remove` is called from there, and it would still not stop a write that is already queued.

Moving `get` has a side effect that I want to contain. Without a further step, its subscribers would receive the card on the single thread, and any slow work they do there would hold up every later write and deletion. So `get` reads on `Schedulers.single()` and then passes through `observeOn(Schedulers.io())`. A file result or an error still reaches the subscriber on an IO thread, and only the read itself waits in the queue. Share cards are stored as small text files, so queueing the reads should cost little.

Take the key `card_7`. With the present lines, after `put(context, "card_7", info)` a later `get` for `card_7` returns that card, and no call can change this except another `put`. With the new lines, calling `remove(context, "card_7")` straight after that `put` takes the memory entry away at once and queues the deletion behind the write. A `get` called and subscribed next finds nothing in memory, and its read runs after `card_7.txt` is gone. It should then get the same answer as for a key that was never saved. For a key such as `card_8` with no file, `remove` finds nothing to delete and simply completes.

A few limits remain. If the file exists but cannot be deleted, `remove` logs this and the old card can still be read from disk, and the caller gets no result back. The order is that of subscription, so a `get` that already returned a card from memory before the removal keeps it. `remove` registers its subscription with `RxNetLife` just as `put` does, and it still has to be checked when that class disposes what it holds, since a disposed deletion that has not started would not run. It is also worth checking that no other code runs long tasks on `Schedulers.single()`, because that thread is shared across the process.

A test should save a card, remove it immediately and then look it up, and expect no card and no file. It should repeat this without calling `init`, so that only the file layer takes part. Further cases should save again after a removal and expect the new card, remove an unknown key without an error, and confirm that removing one key leaves another intact. One more should check that a card read from disk does not arrive on the single thread.

@@ -1,8 +1,10 @@
 /*
  * Caches share card info under a string key in two layers: an in-memory LruCache and a JSON text
  * file named after the key in the external cache directory. put fills memory at once and writes
- * the file on an IO thread. get tries memory first, then reads the file on an IO thread. Until
- * init runs, mCache is null and the safe calls skip the memory layer, so only files are used.
+ * the file in the background. get tries memory first, then reads the file in the background.
+ * remove drops a key from both layers. All file work runs on Schedulers.single(), in the order in
+ * which it is subscribed, so a read or a deletion never overtakes an earlier write. Until init
+ * runs, mCache is null and the safe calls skip the memory layer, so only files are used.
  */
 package com.brimetro.musicbee.widget.share
 
@@ -65,7 +67,33 @@
             // failures.
             it.onNext(1)
             it.onComplete()
-        }.subscribeOn(Schedulers.io()).subscribe({
+        }.subscribeOn(Schedulers.single()).subscribe({
+
+        }, {
+            it.printStackTrace()
+        }).apply {
+            RxNetLife.add("javaClass", this)
+        }
+    }
+
+    /**
+     * Drops the card stored under the key from memory at once and deletes its file in the
+     * background. The deletion waits for writes that were started earlier, so a pending put cannot
+     * bring the card back. A key without a stored card is ignored.
+     */
+    fun remove(context: Context, key: String) {
+        // 1. 从内存中移除
+        mCache?.remove(key)
+        // 2. 删除磁盘文件
+        Observable.create<Int> {
+            // Same file name rule as in put and get.
+            val cacheFile = File(context.externalCacheDir, "$key.txt")
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                LogUtils.dTag("BaseTemplateTask", "删除磁盘文件失败")
+            }
+            it.onNext(1)
+            it.onComplete()
+        }.subscribeOn(Schedulers.single()).subscribe({
 
         }, {
             it.printStackTrace()
@@ -76,7 +104,7 @@
 
     /**
      * Returns the card from memory if there is one. Otherwise it returns a cold Observable that
-     * reads the file on an IO thread when subscribed.
+     * reads the file when subscribed, after any earlier file work, and emits on an IO thread.
      */
     fun get(context: Context, key: String): Observable<ShareCardInfo> {
         // 1. 从内存中获取
@@ -128,7 +156,9 @@
                     CloseUtils.closeIO(inputStreamReader)
                 }
             }
-        }.subscribeOn(Schedulers.io())
+        }.subscribeOn(Schedulers.single())
+            // Subscribers get the result on an IO thread, so slow ones do not hold up file work.
+            .observeOn(Schedulers.io())
 
     }
 
